Automatic linking of incoming invoice items guesses when several master items share the item's name. It takes the first one from the invoice's seller, or simply the first one found, and it only ever looks at 20 of them. Items can therefore end up on the wrong master without anyone noticing. Linking should consider every master with that name and use seller, item number, factory number and unit to tell them apart. If more than one still fits, the item must stay unlinked and go to the manual dialog. The existing public lookup by name should keep its 20-row cap.

The weak point is findMasterItemForInvoice. It gets a list of master items whose name equals the invoice item's name, and with more than one entry it returns the first whose sellerId equals the invoice's customerId. When no seller matches, it falls through to masters.get(0). The inline remark there already calls the seller match only "the best guess", and the final fallback is weaker still, since nothing but the name supports it.

The name is a poor key on its own. One supplier can easily sell two articles called the same thing in different sizes or packagings, with the item number as the only difference. The invoice item carries an item number, a factory number and a unit, and the master has the same properties, yet the present choice reads none of them. The information that would settle the question is at hand and goes unused.

A wrong automatic link is worse than no link. An item that stays unlinked reaches the manual dialog, where a person decides. An item linked to the wrong master drops out of that list, so the user gets no prompt to look at it. Linking most likely also books the received quantity onto the chosen master, in which case a wrong guess would distort two stock figures at once. That is why I want the method to admit when it cannot tell, rather than only guess a little better.

The second cause sits in the query. It ends in FETCH FIRST 20 ROWS ONLY and has no ORDER BY, so with more than 20 masters of one name the database is free to choose which rows come back. The right master may be missing. Once ties matter, the cap does further harm: two equally good masters could look like a single clear match because the other one fell outside the 20 rows.

I don't want to lift that cap for everybody. findMasterItemsFor is public, and other code may rely on a short list, for example to offer suggestions. So the query moves into a private loader that takes the limit as a parameter, and the public method calls it with 20. For that value the assembled SQL text is the same as today's. The automatic path passes zero, which leaves the limit clause out.

For the choice itself I narrow the list step by step instead of adding up a weighted score. Weights would need numbers I can't justify, and a sum can let two weak agreements outvote a strong one. Narrowing has an order that is easy to state: seller, item number, factory number, unit. At each step the masters that agree with the invoice survive. If none agrees, the step says nothing useful and the list stays as it was. The seller stays first because it is the one criterion the present code trusts, and because item numbers probably mean most within one supplier's range.

Take an invoice with customerId 7 and an item number of "A-2", and two masters of the same name, both with sellerId 7, the first numbered "A-1" and the second "A-2". Today the loop stops at the first master because its seller matches, so the item lands on "A-1". With narrowing, the seller step keeps both, the item number step keeps only "A-2", and that master is returned.

Now take the same two masters and an invoice item with no item number and no factory number, where both masters use the same unit as the invoice. Today the answer is again the first master. After the change every step leaves two candidates, the method returns null, and connectIncomingItems keeps the item in the list for the dialog, as its existing null check on the master already provides. The example in the current comment, sellers 3 and 7 on an invoice for customer 7, still yields the second master.

Some outcomes should not move. No candidates still gives null, and a single candidate is still returned without further checks. I considered rejecting a lone candidate whose item number or unit differs from the invoice, but a company may keep its own numbers on masters, and that rule could push many good links into manual work. The need here is the ambiguous case, so I limit the stricter behaviour to it. By the same reasoning, a sole master from the right seller wins even if its item number disagrees.

Missing values need care. Objects.equals treats two nulls as equal, so today an invoice without a customerId would match the first master without a sellerId, which is agreement about nothing. In the new comparison an absent value on the invoice skips the step, and an absent value on a master never counts as agreement. Blank text is handled like an absent value, so an empty item number on both sides does not link anything.

Text is compared trimmed and in upper case, the same treatment the name already gets in the lookup, so "a-2 " on an invoice agrees with "A-2" on a master. Values that are not text, such as the seller id, are compared with plain equals. Because the helper takes Object, it doesn't have to care which kind each property is. If some property type had no useful equals, its step would simply find no agreement and leave the list alone, which is a safe way to fail.

The unit comes last because it is the weakest evidence, yet it can still decide alone. If no seller or number agrees and exactly one master uses the invoice's unit, that one is linked. I accept this, since the name matches as well and the unit is what makes the received quantity meaningful for that master. It is in any case better supported than taking the first row.

There is a cost. The automatic path now loads every master of a given name, once for each item. Names shared by hundreds of masters should be rare, and the lookup already runs behind a working dialog, so I think correctness is worth it. Users will also see more items in the manual dialog than before, because ties no longer vanish into a guess. DownloadSettingsDialog starts the linking through connectIncomingItems, and its call needs no change. The comments that mention the 20-row choice and the old picking rule have to be corrected along with the code.

Tests should pin down the narrowing first: two masters of one seller told apart by item number, the same pair with numbers that differ only in case or spaces, a full tie giving null, a lone candidate returned despite a different number, and null or blank values counting for nothing. A further test should place the matching master behind more than 20 others of the same name and check that it is found, while findMasterItemsFor still returns no more than 20. The selection is private, so such tests probably have to go through a prepared database or relaxed access.

@@ -3,7 +3,8 @@
  * items into stock transactions and master items, printing invoices as HTML or PDF, mapping
  * online-invoice payment methods, and linking incoming invoice items to master items. Linking
  * starts in connectIncomingItems, which tries findMasterItemForInvoice (built on
- * findMasterItemsFor) and then autoConnect (which uses createItemFrom) for each item, and passes
+ * loadMasterItemsByName and narrowMasterItems) and then autoConnect (which uses createItemFrom)
+ * for each item that has one clear match, and passes
  * the rest to a manual dialog. Printing starts in printInvoices on a background thread, which
  * calls printInvoice for each invoice; invoices that are not incoming go through printPdfInvoice
  * and getPdfPageFormat. Every method is static and the class keeps no fields, so calls share state
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.norvoto.commons.AutoCloseableIterator;
 import net.norvoto.commons.AutoCloseableIteratorProvider;
@@ -262,8 +264,20 @@
         return master;
     }
     
+    /**
+     * Returns at most 20 master items whose name equals the invoice item's name, ignoring case and
+     * surrounding spaces.
+     */
+    public static List<MasterItem> findMasterItemsFor(InvoiceItemInterface invoiceItem) {
+        return loadMasterItemsByName(invoiceItem, 20);
+    }
+    
+    /**
+     * Loads the master items that carry the invoice item's name, up to the given number of rows. A
+     * limit of zero loads all of them.
+     */
     @SuppressWarnings("unchecked")
-    public static List<MasterItem> findMasterItemsFor(InvoiceItemInterface invoiceItem) {
+    private static List<MasterItem> loadMasterItemsByName(InvoiceItemInterface invoiceItem, int limit) {
         // Items without a name return an empty list without touching the database, because the
         // lookup matches on name only.
         if(StringUtils.isNullOrEmpty(invoiceItem.getDenomination())) {
@@ -271,9 +285,12 @@
         }
         List<MasterItem> result = (List<MasterItem>) Database.getInstance().queryWithRetry("Load item list.", () -> {
             List<MasterItem> masters = new ArrayList<MasterItem>();
-            // Names match case-insensitively after trimming on both sides, and the result is
-            // capped at 20 rows, so findMasterItemForInvoice chooses among at most 20 candidates.
-            String query = "SELECT * FROM MASTER_ITEM WHERE UPPER(TRIM(NAME))=? FETCH FIRST 20 ROWS ONLY";
+            // Names match case-insensitively after trimming on both sides. The rows have no
+            // defined order, so a limit cuts off arbitrary ones.
+            String query = "SELECT * FROM MASTER_ITEM WHERE UPPER(TRIM(NAME))=?";
+            if(limit > 0) {
+                query += " FETCH FIRST " + limit + " ROWS ONLY";
+            }
             try(PreparedStatement st = Database.getInstance().prepareStatement(query)) {
                 st.setString(1, invoiceItem.getDenomination().trim().toUpperCase());
                 ResultSet r = st.executeQuery();
@@ -462,7 +479,8 @@
 
     /**
      * Loads incoming invoice items that have no master link, tries to link each one automatically,
-     * then opens a full-size dialog for linking the remaining ones by hand.
+     * then opens a full-size dialog for linking the remaining ones by hand. Items that fit several
+     * master items equally well are not linked automatically, so they reach the dialog too.
      */
     public static void connectIncomingItems() {
         final List<InvoiceItem> list = InvoiceItemEntityHandler.getUnconnectedIncomingItems();
@@ -504,24 +522,52 @@
     }
 
     /**
-     * With several candidates, picks the first whose seller id equals the invoice's customer id.
-     * For example, candidates with seller ids 3 and 7 on an invoice for customer 7 yield the
-     * second; when nothing matches, the first candidate is returned.
+     * Picks the master item to link automatically. The candidates share the invoice item's name and
+     * are narrowed by seller, item number, factory number and unit, in that order. For example,
+     * candidates with seller ids 3 and 7 on an invoice for customer 7 yield the second. Returns
+     * null when there is no candidate or when more than one is left at the end.
      */
     private static MasterItem findMasterItemForInvoice(InvoiceItem invoiceItem, Invoice invoice) {
-        List<MasterItem> masters = findMasterItemsFor(invoiceItem);
-        if(masters.isEmpty()) {
-            return null;  // No options.
-        }
-        if(masters.size() == 1) {
-            return masters.get(0);
-        }
+        // All candidates are loaded, because a capped list could miss the right master or make a
+        // tie look like a single match.
+        List<MasterItem> masters = loadMasterItemsByName(invoiceItem, 0);
+        masters = narrowMasterItems(masters, invoice.customerId, master -> master.sellerId);
+        masters = narrowMasterItems(masters, invoiceItem.getItemNumber(), master -> master.itemNumber);
+        masters = narrowMasterItems(masters, invoiceItem.getFactoryNumber(), master -> master.factoryNumber);
+        masters = narrowMasterItems(masters, invoiceItem.getUnit(), master -> master.unit);
+        // A tie is left to the user instead of being guessed.
+        return masters.size() == 1 ? masters.get(0) : null;
+    }
+
+    /**
+     * Keeps the master items whose property agrees with the expected value. The list is returned
+     * unchanged when it has fewer than two entries, when there is no expected value, or when no
+     * master item agrees.
+     */
+    private static List<MasterItem> narrowMasterItems(List<MasterItem> masters, Object expected, Function<MasterItem, Object> property) {
+        Object wanted = normalizeMatchValue(expected);
+        if(masters.size() < 2 || wanted == null) {
+            return masters;
+        }
+        List<MasterItem> agreeing = new ArrayList<MasterItem>();
         for(MasterItem master : masters) {
-            if(Objects.equals(invoice.customerId, master.sellerId)) {
-                return master;  // Found a match, but still the best guess.
-            }
-        }
-        return masters.get(0);
+            if(wanted.equals(normalizeMatchValue(property.apply(master)))) {
+                agreeing.add(master);
+            }
+        }
+        return agreeing.isEmpty() ? masters : agreeing;
+    }
+
+    /**
+     * Trims text and turns it to upper case, with blank text becoming null. Any other value is
+     * returned as it is.
+     */
+    private static Object normalizeMatchValue(Object value) {
+        if(!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim().toUpperCase();
+        return text.isEmpty() ? null : text;
     }
 
     /**
